The log events response serializer has only one mode. It writes requestId, status and result every time, even when they are null, and it hands an incomplete element mask to the response constructor when a payload leaves one of them out, although all three can be null. Please offer a second, ready-made variant beside the existing one. It should leave null elements out when writing and treat absent elements as null when reading, so that short payloads survive a round trip. The existing instance must keep writing and reading exactly as it does today.

The three elements of a response are all nullable as far as this serializer is concerned. The locals in d start as null, and c hands response.requestId, response.status and response.result to output.z without looking at them. Yet the format has no short form: a null is always written out, and an element that never arrives is not the same as one that arrives as null.

The reading side is where this matters most. Each element that is read sets its bit in seen, and the mask goes unchanged to the LogEventsResponse constructor. That class calls throwMissingFieldException with the mask and 7, so anything short of all three bits is probably rejected there. The result is that a response whose request id is merely unknown has to spell out the null, or it probably cannot be read at all.

Changing what the existing instance does is not an option. LogEventsResponseCompanion returns INSTANCE, and whoever reads that output today may rely on all three elements being present. Rejecting incomplete input may also be wanted by some callers. So the tolerant behaviour has to be something a caller picks, and INSTANCE has to keep its present calls and its present mask.

I settle on a second constant of the same class, SPARSE, driven by one boolean field. A separate serializer class would repeat the element names, the indexes and the whole decoding loop, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, because every user of the shared object would change mode together. The boolean constructor is private, and I spell out a public constructor without arguments that chooses the strict mode, since the class has an implicit one now and declaring another would otherwise remove it.

The descriptor needs attention too. The static block registers requestId, status and result with false as the second argument. I read that flag as the marker for an optional element, which is probably right given how the names are registered, but it is worth checking against e0_2. A variant that tolerates absence should say so in its descriptor, so I build one descriptor per mode through a small static method that takes the serializer and passes its mode as the flag. For INSTANCE that still gives false three times, under the same serial name and with the same count of 3.

With two descriptors, c and d can no longer reach straight for the static field. Both ask e() instead, and e() picks the one that belongs to the mode. That way the descriptor a format sees from outside is always the one used to open and close the structure. Initialisation order matters here: both serializer constants are created before the descriptors are built, so describe never receives a null serializer.

For writing, take a response with requestId null, status "done" and result null. Today output.z is called for indexes 0, 1 and 2, two of those calls carrying null. With INSTANCE that remains so, because the strict half of each condition is true whatever the value is. With SPARSE only the call for index 1 happens. An empty string is not null, so an empty status is still written in both modes.

For reading, take a payload that carries only status and result. Today seen ends as 6, requestId stays null, and 6 goes to the constructor. INSTANCE still passes 6. SPARSE adds the full mask first, so the constructor gets 7 together with a null requestId. The output of the writing example comes back the same way: only bit 2 is set by the loop, the mask becomes 7, and the response again holds null, "done" and null.

Filling the mask after the loop is simpler than starting seen at 7, because the loop keeps its meaning of recording what was read and the one place that overrides it is easy to find. It does mean that an empty payload is accepted by SPARSE and yields a response with three nulls. I think that follows honestly from treating absence as null, and a caller who wants stricter input has INSTANCE. Nothing in the loop changes, so both modes treat an unexpected index alike.

There is one limit worth writing down beside the constant. Leaving elements out only works where the format labels them by name or index. In a purely positional format a reader could not tell which one was skipped, so the comment says which kind of format the variant is meant for. I also bring the header comment up to date, since its claim that c never skips an element would hold for only one of the two modes.

Tests should pin both modes side by side. For INSTANCE, a response full of nulls still produces three written elements, and a payload without requestId ends the way it does now. For SPARSE, I would check each element absent on its own, all three absent, all three present, and an explicit null in the input, which should give the same response as leaving that element out. A round trip of the "done" example and a check that e() returns a different descriptor object for each constant would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes LogEventsResponse as three elements: requestId, status and result, indexed 0
- * to 2. All three use serializers wrapped by a.a_2.c. They are written with output.z on every call
- * and read with input.f, so c never skips an element. d records the elements it read in a bit mask
- * for the LogEventsResponse constructor.
+ * to 2. All three use serializers wrapped by a.a_2.c. They are written with output.z and read with
+ * input.f. INSTANCE writes every element on every call, while SPARSE leaves out those that are null.
+ * d records the elements it read in a bit mask for the LogEventsResponse constructor; SPARSE also
+ * counts absent elements as read, with null as their value.
  */
 package app.log.serialization;
 
@@ -17,14 +18,31 @@
 
 public final class LogEventsResponseSerializer implements oncall3.B_2 {
    public static final LogEventsResponseSerializer INSTANCE = new LogEventsResponseSerializer();
-   private static final rw.g descriptor;
+   // Leaves null elements out when writing and takes absent elements as null when reading. Meant for
+   // formats that label their elements; a purely positional format cannot tell which one is absent.
+   public static final LogEventsResponseSerializer SPARSE = new LogEventsResponseSerializer(true);
+   // Bit mask with the bits of all three elements set.
+   private static final int ALL_ELEMENTS = 1 | 2 | 4;
+   // These two must stay below INSTANCE and SPARSE, which they are built from.
+   private static final rw.g descriptor = describe(INSTANCE);
+   private static final rw.g sparseDescriptor = describe(SPARSE);
 
-   static {
-      e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogEventsResponse", INSTANCE, 3);
-      serialDescriptor.m("requestId", false);
-      serialDescriptor.m("status", false);
-      serialDescriptor.m("result", false);
-      descriptor = serialDescriptor;
+   private final boolean sparse;
+
+   public LogEventsResponseSerializer() {
+      this(false);
+   }
+
+   private LogEventsResponseSerializer(boolean sparse) {
+      this.sparse = sparse;
+   }
+
+   private static rw.g describe(LogEventsResponseSerializer serializer) {
+      e0_2 serialDescriptor = new e0_2("com.datadog.log.event.LogEventsResponse", serializer, 3);
+      serialDescriptor.m("requestId", serializer.sparse);
+      serialDescriptor.m("status", serializer.sparse);
+      serialDescriptor.m("result", serializer.sparse);
+      return serialDescriptor;
    }
 
    @Override
@@ -43,18 +61,24 @@
    @Override
    public final void c(sw.d_2 encoder, Object value) {
       LogEventsResponse response = (LogEventsResponse)value;
-      rw.g descriptor = LogEventsResponseSerializer.descriptor;
+      rw.g descriptor = e();
       sw.b_2 output = encoder.c(descriptor);
       r0_2 stringSerializer = r0_2.a;
-      output.z(descriptor, 0, stringSerializer, response.requestId);
-      output.z(descriptor, 1, stringSerializer, response.status);
-      output.z(descriptor, 2, LogEventsResultSerializer.INSTANCE, response.result);
+      if (!sparse || response.requestId != null) {
+         output.z(descriptor, 0, stringSerializer, response.requestId);
+      }
+      if (!sparse || response.status != null) {
+         output.z(descriptor, 1, stringSerializer, response.status);
+      }
+      if (!sparse || response.result != null) {
+         output.z(descriptor, 2, LogEventsResultSerializer.INSTANCE, response.result);
+      }
       output.a(descriptor);
    }
 
    @Override
    public final Object d(sw.c_2 decoder) {
-      rw.g descriptor = LogEventsResponseSerializer.descriptor;
+      rw.g descriptor = e();
       sw.a_2 input = decoder.c(descriptor);
       String requestId = null;
       int reading = 1;
@@ -88,12 +112,15 @@
       }
       input.a(descriptor);
       // A payload carrying only status and result gives seen = 2 | 4 = 6, with requestId left
-      // null.
+      // null. INSTANCE passes that mask on as it is, SPARSE raises it to 7.
+      if (sparse) {
+         seen |= ALL_ELEMENTS;
+      }
       return new LogEventsResponse(seen, requestId, status, result);
    }
 
    @Override
    public final rw.g e() {
-      return descriptor;
+      return sparse ? sparseDescriptor : descriptor;
    }
 }
